The workout-tab test for connecting a PM only covers a rower who wears a heart-rate belt, and it only waits for the HRM row to show a connected monitor. A row that always showed one would pass, and so would details that gave every heart-rate zone all of the piece's time. The test should show that the row reports no monitor before the PM is connected, and none when no belt is worn, although the PM still connects normally. It should also show that only the belt's zone claims the whole piece. Every present check must stay.

The only case here straps a belt on at 132 bpm before it opens the connect-PM screen, and then walks through listing, connecting, rowing and reading the details. Everything it says about the HRM row is one `waitFor` that ends when the status icon's `createdFromResId` equals `R.drawable.ic_hrm_connected`. That proves the icon can be reached, but not that it depends on a PM or on a belt.

The weakness is that a wait for a positive state also succeeds when that state held from the start. Suppose the row draws `ic_hrm_connected` as soon as the screen opens. Under the present lines, the PM is listed, tapped and connected, the wait then finds the icon on its first look, and the test is green. The user, however, would be told that a monitor is connected while no PM is.

The second gap is the rower without a belt, who is probably at least as common as the one with a belt. Nothing in this class attaches the PM without calling `strapOn`. If the screen took any connected PM as a sign of a monitor, the current case could not tell, because its PM always has one. The connection itself is also never exercised without a belt in this class.

The third gap is in the details. The test finds the first zone whose range contains 132 and asserts that its percentage reads "100%". It never looks at the other four. If all five zones read "100%", for example because one value is bound to every row, the assertion still passes, although the screen is plainly wrong.

I want the no-belt case to follow the same path as the existing one, from the empty device card to the connected row, so both need the same steps. Copying them would leave two long passages that have to be kept in step. I therefore move them into one private function of the class, `connectFromTheList`, which takes the PM's name, the `NavController` and the screen. All the existing assertions go with it: the "no device" label visible first, the name staying in the list, the connected state, the name on the card, the label gone, and the destination still `fragmentDialogGardaLio`.

That function takes the name as a `String` rather than the PM object, because the name is all these steps read from it. Calls such as `strapOn` and `rowToTheEnd` stay in the test that needs them. The function therefore does not know whether a belt is on, and that suits it: its expectation for the HRM row before the tap is the same either way.

The check before the tap fits into the look that the test already takes at the list. `lookFor(5)` runs its block 20 times, since it repeats `seconds * 4` times, and today each round only compares the PM's name. I add an `assertNotEquals` against `ic_hrm_connected` to the same block. In the always-connected example, the first round now fails, long before the positive wait is reached. With a correct screen, all 20 rounds pass, and the belt case then goes on to wait for the connected icon as it does now.

Reading the icon is now needed in three places: the look before the tap, the positive wait, and the look without a belt. I put it in a small top-level function, `hrmRowIcon`, next to the other helpers for this screen. It keeps the expression that the present wait uses, including the null-safe step for a missing drawable. I make it private, since nothing outside this file needs it yet.

For the no-belt case, a single assertion right after the connection would be weak, because the PM's report about its monitor may arrive later than the connection. The belt case waits for that report for the same reason. The new test therefore looks for another five seconds after `connectFromTheList` returns. In each round it requires that the icon is not the connected one, and that the device card still shows the PM's name. Without the second condition, a PM that dropped off again would make the absence of a monitor trivially true. At the end, the connect-PM screen must still be the current destination.

I considered asserting a particular "not connected" drawable instead of the absence of the connected one. That would be stricter, but I would have to guess which drawable the row uses, and whether it uses any before a PM has reported. A null icon therefore passes the negative check. I accept that, because the belt case still proves that the same function returns `ic_hrm_connected` once there is a monitor, so the negative check is not blind.

In the details, I keep the "100%" assertion on the belt's zone and add a loop over `zones - belt` that requires every other zone to read something else. With "100%" in one zone and, say, "0%" in the others, both the old and the new assertions pass. With "100%" in all five, the old assertion passes and the loop fails at the first other zone. I do not demand exactly "0%", because the text of an empty zone is a formatting choice, which the present lines say nothing about.

Two things still have to be checked when this runs. The class now has two cases that share one server, so I sign in a separate user for the new one, and I rely on `tearDown` detaching the PM between them. That is probably enough, since it exists for that purpose. The layout's initial icon is the other point: if the row starts with the connected drawable before any state is bound, the new look will expose it, and that would be a finding about the screen and not about the test.

The comment above the class describes the belt path only, so it has to mention the row before the connection, the single zone and the case without a belt. The name of the existing test still fits what it does, so I leave it alone. The class will take longer to run, since a second connection and another five-second look are added, but the new case rows no piece, which keeps the extra cost small.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,11 @@
     }!!
 }
 
+// The drawable the connect-PM screen's HRM row shows as its status, null when it shows none:
+// R.drawable.ic_hrm_connected stands for a connected monitor.
+private fun hrmRowIcon(screen: GardaLioDialogFragment): Int? =
+    screen.getBinding().connectHrmLayout.statusIcon.drawable?.let { shadowOf(it).createdFromResId }
+
 // The user looks at the screen for a while: the main looper (the PM's advertising, the scan's reports,
 // the screen's drawing) runs for the given seconds, and what the user sees is checked every 250 ms.
 fun lookFor(seconds: Int, check: () -> Unit) = repeat(seconds * 4) {
@@ -74,9 +80,10 @@
 
 // The user, on the workout tab, taps the device card ("no device"): the connect-PM screen opens, lists
 // the advertising PM stand-in, a tap on it connects it, and the dashboard's device card shows the PM.
-// With a heart-rate belt on, the PM reports its monitor and the screen's HRM row shows it connected;
-// a piece then set up and rowed by taps shows the belt's rate on its live pane and in its details opened
-// from the logbook.
+// With a heart-rate belt on, the PM reports its monitor and the screen's HRM row shows it connected, but
+// not before the PM itself is connected; a piece then set up and rowed by taps shows the belt's rate on
+// its live pane and, in its details opened from the logbook, in one heart-rate zone alone.
+// With no belt on, the PM connects all the same and the HRM row shows no connected monitor.
 @RunWith(HostRunner::class)
 class ConnectPmFromWorkoutTabTest {
 
@@ -95,29 +102,37 @@
     @After
     fun tearDown() = PmOnShadows.detach(FeatureComponent.appComponent as AppComponent)
 
+    // The user finds the PM of the given name in the screen's list, looks at it for a few seconds and taps it:
+    // the list and the dashboard's device card show it connected, and the connect-PM screen stays open.
+    // Until the tap the HRM row shows no connected monitor, whether a belt is on or not.
+    private fun connectFromTheList(name: String, navController: NavController, screen: GardaLioDialogFragment) {
+        val card = workoutDashboard(screen.requireActivity() as MainActivity).binding.deviceLayout
+        assertEquals(View.VISIBLE, card.root.findViewById<View>(R.id.workoutNoDeviceLabel)!!.visibility)
+
+        // The PM is listed, and stays listed while the user looks at the list.
+        val list = firstDeviceRow(screen, "the PM in the list") { it.binding.statusText.text.toString() == name }.itemView.parent as RecyclerView
+        fun shown() = (list.findViewHolderForAdapterPosition(0) as DevicesAdapter.DeviceViewHolder?)?.takeIf { it.itemView.isShown }
+        lookFor(5) {
+            assertEquals(name, shown()?.binding?.statusText?.text?.toString())
+            assertNotEquals(R.drawable.ic_hrm_connected, hrmRowIcon(screen))
+        }
+        val row = shown()!!
+        PmOnShadows.tap(row.binding.cardView)
+
+        waitFor("the PM connected in the list", { row.binding.connectivityModel?.connectionState }) { it == ConnectionState.Connected }
+        waitFor("the PM on the dashboard's device card", { card.dataBindLayoutLabelText.text.toString() }) { it == name }
+        assertEquals(View.GONE, card.root.findViewById<View>(R.id.workoutNoDeviceLabel)!!.visibility)
+        assertEquals(R.id.fragmentDialogGardaLio, navController.currentDestination?.id)
+    }
+
     @Test
     fun theDeviceCardConnectsThePmAndItsBeltShowsOnTheHrmRow() {
         StandInServer.signInNewUser(FeatureComponent.appComponent as AppComponent, "beltrower")
         val pm = PmOnShadows.attach()
         pm.strapOn(0x2A1B3C, 132)
         val (navController, screen) = openConnectScreenFromWorkoutTab()
-        val card = workoutDashboard(screen.requireActivity() as MainActivity).binding.deviceLayout
-        assertEquals(View.VISIBLE, card.root.findViewById<View>(R.id.workoutNoDeviceLabel)!!.visibility)
-
-        // The PM is listed, and stays listed while the user looks at the list for a few seconds.
-        val list = firstDeviceRow(screen, "the PM in the list") { it.binding.statusText.text.toString() == pm.name }.itemView.parent as RecyclerView
-        fun shown() = (list.findViewHolderForAdapterPosition(0) as DevicesAdapter.DeviceViewHolder?)?.takeIf { it.itemView.isShown }
-        lookFor(5) { assertEquals(pm.name, shown()?.binding?.statusText?.text?.toString()) }
-        val row = shown()!!
-        PmOnShadows.tap(row.binding.cardView)
-
-        waitFor("the PM connected in the list", { row.binding.connectivityModel?.connectionState }) { it == ConnectionState.Connected }
-        waitFor("the PM on the dashboard's device card", { card.dataBindLayoutLabelText.text.toString() }) { it == pm.name }
-        assertEquals(View.GONE, card.root.findViewById<View>(R.id.workoutNoDeviceLabel)!!.visibility)
-        assertEquals(R.id.fragmentDialogGardaLio, navController.currentDestination?.id)
-
-        val hrmStatus = screen.getBinding().connectHrmLayout.statusIcon
-        waitFor("the heart-rate monitor connected on the HRM row", { hrmStatus.drawable?.let { shadowOf(it).createdFromResId } }) { it == R.drawable.ic_hrm_connected }
+        connectFromTheList(pm.name, navController, screen)
+        waitFor("the heart-rate monitor connected on the HRM row", { hrmRowIcon(screen) }) { it == R.drawable.ic_hrm_connected }
 
         // The connect screen closed, a 500 m piece set up and started by taps and rowed to its end: its
         // details show the belt's rate.
@@ -138,5 +153,24 @@
             text(zone, R.id.textHeartRateZoneHeartRate).removeSuffix(" bpm").split(" - ").mapNotNull { it.toIntOrNull() }.let { it.size == 2 && 132 in it[0]..it[1] }
         } }) { it != null && it.isShown }!!
         assertEquals("100%", text(belt, R.id.textHeartRateZonePercent))
+        // No other zone claims the whole piece as well.
+        (zones - belt).forEach { other -> assertNotEquals("100%", text(other, R.id.textHeartRateZonePercent)) }
+    }
+
+    // The same way with no belt on: the PM connects and stays connected, and the HRM row shows no connected
+    // monitor while the user looks at the screen for a few seconds more, time enough for the PM to report one.
+    @Test
+    fun withNoBeltOnThePmConnectsAndTheHrmRowShowsNoMonitor() {
+        StandInServer.signInNewUser(FeatureComponent.appComponent as AppComponent, "barerower")
+        val pm = PmOnShadows.attach()
+        val (navController, screen) = openConnectScreenFromWorkoutTab()
+        connectFromTheList(pm.name, navController, screen)
+
+        val card = workoutDashboard(screen.requireActivity() as MainActivity).binding.deviceLayout
+        lookFor(5) {
+            assertNotEquals(R.drawable.ic_hrm_connected, hrmRowIcon(screen))
+            assertEquals(pm.name, card.dataBindLayoutLabelText.text.toString())
+        }
+        assertEquals(R.id.fragmentDialogGardaLio, navController.currentDestination?.id)
     }
 }
